The hub data describes when a hub counts as empty, but only in a comment, so each screen has to combine the newspaper, article and collection checks itself. Callers should be able to ask the data directly, so an empty state never hides existing rows.

The comment above the article rows states a rule: the hub is empty only when the rows and the newspapers are both empty. Nothing next to it answers that question. The nearest accessor, getItems, just hands back the newspapers list, and a caller who tests only that gets the wrong answer for a hub that carries articles or collections but no newspapers. HubObserver already spells out the three-part test for itself, and any other screen that wants an empty state would have to repeat it and remember all three parts.

I want the rule to live with the lists it talks about, as an isEmpty method beside getItems. Changing what getItems returns is not an option, since the home screen reads newspapers through it. A stored flag would be worse than a computed answer: the lists can be altered directly by whoever holds them, so a flag could go stale. Asking the three lists on each call costs almost nothing and always matches their current contents.

Take a hub with no newspapers and one article. Today getItems().isEmpty() gives true, which suggests there is nothing to show; isEmpty() gives false. With all three lists empty, both give true. Issues need a decision: the stated rule leaves them out, so a hub holding only issues still reports empty. I keep to that rule and say so in the method's comment, because single-title code looks at issues separately. HubObserver also checks newspapers for null before testing it; I add no such guard, so a null list would throw, and that should be checked before that caller is moved over.

The existing comment stays true, but it should point to the method so the rule and its answer are read together. A test should pin a fresh object as empty, each of the three lists alone making it non-empty, issues alone leaving it empty, and the answer turning back to true once an added article is removed.

@@ -182,7 +182,10 @@
         return true;
     }
 
-    /** The hub's article and collection rows; the hub is empty only when these and newspapers are. */
+    /**
+     * The hub's article and collection rows; the hub is empty only when these and newspapers are,
+     * which is what isEmpty answers.
+     */
     public final List<Object> articles = new java.util.ArrayList<>();
     /**
      * Both row lists are final and made with the object, so copyFrom refills them in place and a
@@ -195,4 +198,18 @@
         // Returns the newspapers list itself, not a copy.
         return this.newspapers;
     }
+
+    /**
+     * Whether the hub has nothing to show: no newspapers, no article rows and no collection rows.
+     *
+     * A hub with rows but no newspapers is not empty. The issues and latestIssues fields are not
+     * counted, so a hub that holds only issues still reports empty here.
+     */
+    public final boolean isEmpty() {
+        // Read from the lists on every call, so the answer follows copyFrom and direct changes to
+        // the public fields.
+        return this.newspapers.isEmpty()
+                && this.articles.isEmpty()
+                && this.collections.isEmpty();
+    }
 }
